Events in the exported iCalendar timetable carry no reminder, so anyone who imports it has to add an alert to each class by hand. Let the caller choose how many minutes before the start every event gives a reminder. Without that choice, the export stays as it is.

Each VEVENT now closes straight after its optional DESCRIPTION, and nothing in it tells a calendar program to alert the user. iCalendar has a component for this, VALARM, which sits inside the event. The generator never writes one, and its only state is the RasporedXMLGenerator it is built with, so a caller has no means of asking for it.

I keep the choice on the generator object instead of adding a parameter to the event method. Callers use this class in two ways: they either put header, events and footer together themselves, or take the whole calendar from generateICSContent. A further argument would have to go through both public signatures, which already take many criteria, and every existing call would need to change. A reminder is also not a criterion for picking terms; it applies to the whole file. A setter called once after construction covers both ways and leaves existing calls compiling.

The value is an Integer, so null can mean no reminder and 0 can mean a reminder exactly at the start. With nothing set, an event for group "A1" with no teacher still goes from DESCRIPTION:Grupa: A1 directly to END:VEVENT. With 15 set, a VALARM stands between those two lines, with ACTION:DISPLAY, the subject name as its own DESCRIPTION and TRIGGER:-PT15M. A display alarm needs that description, and I pass it through tekst because a subject name may contain a comma or semicolon. The alarm does not depend on opis, so an event with neither group nor teacher gets one too.

A negative number has to be refused: -5 would come out as -PT-5M, which is not a valid duration. The constructor already reports bad input with a CustomException in Croatian, so the setter does the same. A test should pin down that no VALARM appears by default or after null is set, that 15 gives one alarm per event with the right trigger, that 0 gives -PT0M, and that -5 throws.

@@ -29,6 +29,8 @@
 	private static final String CRLF = "\r\n";
 
 	private RasporedXMLGenerator generator;
+	/** minutes from the reminder to the start of an event (null: no reminder) */
+	private Integer podsjetnikMinuta;
 
 	public RasporedICSGenerator(RasporedXMLGenerator generator) throws CustomException {
 		// Both a null generator and a generator without loaded data are rejected with the same
@@ -37,6 +39,17 @@
 			throw new CustomException("Podaci za raspored nisu učitani.");
 		}
 		this.generator = generator;
+	}
+
+	/**
+	 * Sets how many minutes before its start every event written from now on gives a reminder
+	 * (0: at the start, null: no reminder, which is also the default).
+	 */
+	public void setPodsjetnikMinuta(Integer podsjetnikMinuta) throws CustomException {
+		if (podsjetnikMinuta != null && podsjetnikMinuta.intValue() < 0) {
+			throw new CustomException("Broj minuta za podsjetnik ne može biti negativan.");
+		}
+		this.podsjetnikMinuta = podsjetnikMinuta;
 	}
 
 	public String generateICSHeader() {
@@ -99,6 +112,14 @@
 						+ (t.oznOsoba.isEmpty() ? "" : (t.oznGrupa.isEmpty() ? "" : "\n") + "Nastavnik: " + generator.naziv(generatorOsobe(), t.oznOsoba));
 				// A term with neither a group nor a teacher gets no DESCRIPTION line at all.
 				if (!opis.isEmpty()) ics.append("DESCRIPTION:").append(tekst(opis)).append(CRLF);
+				// A display alarm must have a description of its own, so it repeats the subject name.
+				if (podsjetnikMinuta != null) {
+					ics.append("BEGIN:VALARM").append(CRLF);
+					ics.append("ACTION:DISPLAY").append(CRLF);
+					ics.append("DESCRIPTION:").append(tekst(predmet)).append(CRLF);
+					ics.append("TRIGGER:-PT").append(podsjetnikMinuta).append('M').append(CRLF);
+					ics.append("END:VALARM").append(CRLF);
+				}
 				ics.append("END:VEVENT").append(CRLF);
 			}
 		}
